The signed-in helpers can accept the wrong evidence that the launcher opened home. startHome takes the first intent for home that it finds among the started screens, but the sign-in screen is still running and may have asked for home itself. A launcher that never opens home could then pass unnoticed, and a test could later read a start that its own screen never made. Make startHome accept only a home intent from the launcher. The screens that signIn and startHome are done with should end up stopped, with none of their starts left over for the test.

startHome is meant to prove that the launcher, in a signed-in state, opens home. It calls signIn, sets up LauncherActivity, and polls nextStartedActivity until an intent for HomeActivity comes off the queue. The weak point is the assumption that everything on that queue comes from the launcher. As far as I know, current Robolectric versions record started activities in one place for the whole process, so shadowOf(launcher) also hands out intents that another activity started.

The other activity here is SignInActivity. signIn builds it with setup(), keeps only the result of get(), and returns with the screen still resumed. A sign-in screen that sees its user arrive probably opens home by itself, which is the very intent startHome looks for. Even if it does not do so today, nothing in these helpers would notice the day it starts to.

Take a queue that holds a HomeActivity intent from the sign-in screen and then, once the launcher runs, one from the launcher. The present lines return the first intent, and the launcher's own stays behind. A test that later asks home for its next started activity reads that stale HomeActivity intent. Now take a launcher that wrongly opens SignInActivity. The queue holds HomeActivity and then SignInActivity, and the present lines still succeed on the first entry. With the new lines, the sign-in screen's intent is gone before the launcher is built. The first case therefore returns the launcher's intent, while the second finds only SignInActivity, passes over it and keeps waiting until waitFor gives up, which is the failure I want.

Emptying the queue just before the launcher is built is not enough on its own. The sign-in screen would still be resumed, so an observer that fires late could add its intent while the launcher is being polled. So I stop the screen first, as the platform does with a screen that another one covers. A stopped lifecycle owner gets no LiveData updates. Then I let the main looper run what is already posted, so that a start waiting there reaches the queue, and only after that do I empty it. The order matters, because emptying first would let exactly those posted starts slip in afterwards.

Destroying the screen would be the more thorough choice, but I decide against it. repository comes from the sign-in screen's model, and destroying the activity clears that model, which might dispose of something the repository still uses. Stopping leaves the model alone, so repository stays usable for callers such as CardActivityTest, which calls signIn directly. Telling the intents apart by their content is no option either, since the component name is the same whoever starts home.

The launcher needs the same treatment once its home intent has been taken. It also stays resumed today, so anything it starts afterwards would mix with what home starts. I leave it after waitFor returns and before HomeActivity is built, so nothing that home starts during its own setup can be lost. The intent in next has already been taken off the queue by then, and emptying the queue does not affect it. Both places share one private helper, leave, which takes the ActivityController, because stopping needs the controller and not just the activity.

For callers the signatures stay as they are: signIn still returns nothing and startHome still returns the home activity. They do see two differences. The earlier screens are stopped, and the queue is empty when signIn returns and again when home is about to be built. A test that relied on reading the sign-in screen's own start after signIn would notice, though I expect none to, and that is worth checking across the subclasses.

The check lives in startHome itself: the wait for HomeActivity now succeeds only if the launcher asks for it, so every test that starts from home pins this down. The condition on the class name stays exactly as strict, and screens the launcher opens before home are still passed over. The comments need to say whose intents remain on the queue, since the whole check rests on that.

@@ -2,7 +2,8 @@
  * Brings the app to a signed-in state against the test server, then to its home screen, for the
  * trip tests to build on. Each helper builds on the one before it: homeWithDestination calls
  * startHome, which calls signIn, and only signIn sets repository. Every step waits through waitFor
- * on the screens' own state rather than on time.
+ * on the screens' own state rather than on time. A screen that a helper is done with is stopped and
+ * its started screens are forgotten, so that what is read next was started by the screen under test.
  */
 package com.ralvalix.pegasus.ui.trip
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /** Base of the tests that start signed in, with the device standing at [here]. */
 abstract class SignedInTest : ServerTest() {
@@ -32,7 +35,8 @@
     fun signIn(phone: String = "0123456789") {
         pointAtServer("pegasus")
         standHere()
-        val sign = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val signScreen = Robolectric.buildActivity(SignInActivity::class.java).setup()
+        val sign = signScreen.get()
         val model = sign.obtainViewModel() as SignInViewModel
         repository = model.repository
         val ime = DeviceUtils.getDeviceId(sign)
@@ -47,15 +51,37 @@
         waitFor { repository.userInfo }
         val named = repository.updateProfile(JSONObject().put("firstName", "Ana").put("lastName", "Lim")).blockingFirst()
         repository.updatePassengerInfo(named.response!!)
+        // The sign-in screen may open home by itself, which must not pass for the launcher's doing.
+        leave(signScreen)
+    }
+
+    /**
+     * Stops [screen], as the platform does with a screen that another one covers, and empties the
+     * queue of started screens. It is not destroyed: that would clear its model, and the
+     * repository in use comes from the sign-in screen's model.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        // Once stopped, the screen's observers are no longer told of changes, so none of them can
+        // start a screen after the queue is emptied.
+        screen.pause().stop()
+        // A start already posted to the main thread has to reach the queue before that.
+        ShadowLooper.idleMainLooper()
+        val shadow = shadowOf(screen.get())
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
     }
 
     /** The program's start, signed in: the launcher opens home, which is then started. */
     fun startHome(): HomeActivity {
         signIn()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // Each nextStartedActivity call takes one intent off Robolectric's queue. Screens the
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        // Each nextStartedActivity call takes one intent off Robolectric's queue, which activities
+        // may share. signIn left it empty, so what comes now is the launcher's. Screens the
         // launcher started before home are passed over until home's intent comes.
-        val next = waitFor { shadowOf(launcher).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } }
+        val next = waitFor { shadowOf(launcher.get()).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } }
+        // Before home is built, so that nothing home starts is dropped.
+        leave(launcher)
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
     }
 
